For any day the almanac names only one zodiac animal, the one the day clashes with. A reader who wants to know how a day suits them, or suits someone born in another year, learns nothing about the animals it combines with, punishes or harms. Please have the almanac list, for a given day, the animals in six-combination, three-combination, clash, punishment and harm. For a given day and birth year it should also tell which of these apply, if any, and whether the day is good, bad, mixed or neutral for that person. Existing almanac texts must stay exactly as they are.

The only thing this class says about animals today is in getChongSha. It takes the day branch, steps six branches on, looks that position up in ANIMALS, and adds the clashing cycle name and the sha direction. For index 0 the result is 冲马(戊午)煞南. That answers one question about one animal, and the other eleven get no word at all.

Traditional day selection uses more than the clash. A day branch also has one partner in six-combination, two in three-combination, one branch it punishes and one it harms. All of these follow from the day branch alone, which the class already derives, so no new input is needed to list them. To judge a day for a person, the only extra input is the birth year's cycle index, whose branch is the person's animal. ANIMALS is already indexed by branch, so the names are at hand.

The rules are short. Writing 子 as 0, the six-combination pairs add up to 1 modulo 12: 子 with 丑, 寅 with 亥, 卯 with 戌, and so on. The harm pairs add up to 7 modulo 12: 子 with 未, 丑 with 午, 申 with 亥. Three-combination is four and eight branches on, and the clash is six. Each of these can be one expression through mod, which never returns a negative value, so 1 - zhi is safe for a branch such as 9.

Punishment is the exception. 子 and 卯 punish each other, 寅, 巳 and 申 form one ring, 丑, 戌 and 未 form another, and 辰, 午, 酉 and 亥 punish themselves. No single offset covers that, so I give it a small table indexed by day branch. The table is directed: 寅 points to 巳, 巳 to 申 and 申 back to 寅. I keep that direction instead of treating the whole ring as mutual, because the question is what the day does to the animal, and a directed reading gives exactly one punished animal per day.

I considered writing five full tables of twelve entries, in the manner of SHA. That would match the neighbouring style, but four of them would only spell out arithmetic, and a wrong entry in one would be hard to spot. I prefer one private rule, relatedZhi, that takes a relation and a day branch and returns the related branches. It returns an array because three-combination has two answers, and the others simply return one element.

The clash then has a rule in relatedZhi as well, and getChongSha and chongCyclical each spell out the same plus six. If those stay separate, the clash in the new listing and the clash in the existing text rest on three copies of one fact. I let both take the branch from relatedZhi. In getChongSha the branch is already reduced. In chongCyclical I reduce the index modulo 12 first, because the rule expects a branch from 0 to 11 and the punishment lookup would fail on anything else.

That must not alter existing text. For index 0, the present lines give ANIMALS[6], which is 马, and a target stem of 4 with a target branch of 6, which the search meets at 54, 戊午. Under the new lines relatedZhi yields 6 in both spots, so the stem target, the search and the final string are the same. The daily and hourly screens both pass indices to getChongSha, so this identity matters for more than one of them.

For the listing I want a single string with the items separated by & and the relation joined to its animals by a dash. Callers already split the hour description on &, so the separator is familiar to them. The two three-combination animals are separated by 、 inside their item, which keeps the number of items at five whatever the day. For index 0 this reads 六合—牛&三合—龙、猴&相冲—马&相刑—兔&相害—羊, where today the same index yields only the horse.

For one person, two forms are useful: the names of the relations that hold, and a plain verdict. The names go out in the fixed order of the relation list, joined with 、. When nothing holds, the answer is an empty string, which a screen can test and hide. The verdict is 吉 when only combinations hold, 凶 when only clash, punishment or harm hold, 吉凶参半 when both kinds hold, and 平 when none do.

The mixed case is real and not just a defensive branch. On a 巳 day, say index 5, the six-combination partner is 1 - 5 modulo 12, which is 8, the monkey, and the punished branch for 巳 is also 8. So a person born in a 申 year gets 六合、相刑 and the verdict 吉凶参半. Swapping the two gives something else: on a 申 day the snake is the six-combination partner, while 申 punishes 寅, so the verdict is 吉. Picking only the first match would lose this, which is why the relations are gathered and not returned early.

Two bad relations may also fall together. A 寅 day both punishes and harms the snake, and a 未 day both clashes with and punishes the ox. The names then list both, and the verdict stays 凶. I do not weigh relations against each other; any scoring would be my own invention and not almanac practice. The fourth traditional unfavourable link, 破, is left out for now, since the wanted set is the five named relations.

A person whose own animal matches the day is another edge. For 辰, 午, 酉 and 亥 the table points back at itself, so a dragon on a dragon day gets 相刑. For the other eight the same-animal day has no relation in this set and comes out as 平. Negative indices and indices above 59 are reduced with mod for both the day and the year before anything is looked up. Whether the year turns at the new year or at 立春 is for the caller to settle when it supplies the year index.

The relation order matters for the verdict, because everything before the clash counts as favourable. I name the positions as constants next to the list and state that rule there, so that a later relation is put on the correct side. An unknown relation in relatedZhi throws an IllegalArgumentException, since it could only come from a mistake inside the class. The class overview and the header comment also need a mention of the new results.

Tests should pin the full listing for indices 0 and 5, the names and verdict for day 5 with year 8 and for day 8 with year 5, an empty answer with 平 for day 0 and year 2, and self-punishment for day 4 and year 4. A loop over sixty days can check that six-combination and harm are symmetric and that the clashing animal in the listing equals the one in getChongSha. One assertion that index 0 still gives 冲马(戊午)煞南 guards the shared rule, and a negative day index should match its positive equivalent.

@@ -4,7 +4,8 @@
  * positions in fixed tables. All inputs pass through mod, so negative or out-of-range indices
  * still land inside the tables. Twelve-officer and duty-god results compare the day branch with
  * the month branch, while the lunar mansion asks CnNongLiManager for a day count. The class keeps
- * no per-call state.
+ * no per-call state. Animal relations compare the day branch with the branch of a birth year, and
+ * every relation, the clash included, comes from the one rule in relatedZhi.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -12,7 +13,7 @@
 
 /**
  * 黄历推算：由月、日、时的干支序号（0 为甲子）算出冲煞、五行、彭祖百忌、胎神、星宿（另需日序，
- * 见 getXingXiu）、诸神方位、值神与建除十二神。
+ * 见 getXingXiu）、诸神方位、值神与建除十二神，以及当日与各生肖的合、冲、刑、害。
  */
 public class AlmanacCalculator {
 
@@ -47,6 +48,19 @@
 	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 	/** 申子辰煞南，寅午戌煞北，亥卯未煞西，巳酉丑煞东 */
 	private static final String[] SHA = {"南", "东", "北", "西", "南", "东", "北", "西", "南", "东", "北", "西"};
+
+	/** 当日与生肖的关系，先吉后凶：六合、三合为吉，相冲、相刑、相害为凶 */
+	public static final String[] GUAN_XI = {"六合", "三合", "相冲", "相刑", "相害"};
+	/**
+	 * Positions in GUAN_XI. Those before XIANG_CHONG are favourable, the others are not.
+	 */
+	private static final int LIU_HE = 0;
+	private static final int SAN_HE = 1;
+	private static final int XIANG_CHONG = 2;
+	private static final int XIANG_XING = 3;
+	private static final int XIANG_HAI = 4;
+	/** 日支所刑之支：子卯互刑，寅刑巳、巳刑申、申刑寅，丑刑戌、戌刑未、未刑丑，辰午酉亥自刑 */
+	private static final int[] XING_ZHI = {3, 10, 5, 0, 4, 8, 6, 1, 2, 9, 7, 11};
 
 	private static final String[] PENG_ZU_GAN = {"甲不开仓财物耗散", "乙不栽植千株不长", "丙不修灶必见灾殃",
 			"丁不剃头头必生疮", "戊不受田田主不祥", "己不破券二比并亡", "庚不经络织机虚张", "辛不合酱主人不尝",
@@ -95,6 +109,40 @@
 		return LunarNameTables.tianGan[mod(cyclical, 10)] + LunarNameTables.diZhi[mod(cyclical, 12)];
 	}
 
+	/**
+	 * 与日支成某种关系的地支：六合两支序号之和为一，相害之和为七（皆以十二取模）；三合隔四位，有两支；
+	 * 相冲隔六位；相刑查表。
+	 *
+	 * @param guanXi position in GUAN_XI
+	 * @param zhi    day branch, 0 to 11
+	 */
+	private static int[] relatedZhi(int guanXi, int zhi) {
+		switch (guanXi) {
+			case LIU_HE:
+				return new int[]{mod(1 - zhi, 12)};
+			case SAN_HE:
+				return new int[]{mod(zhi + 4, 12), mod(zhi + 8, 12)};
+			case XIANG_CHONG:
+				return new int[]{mod(zhi + 6, 12)};
+			case XIANG_XING:
+				return new int[]{XING_ZHI[zhi]};
+			case XIANG_HAI:
+				return new int[]{mod(7 - zhi, 12)};
+			default:
+				throw new IllegalArgumentException("Unknown relation: " + guanXi);
+		}
+	}
+
+	/** 日支与生肖所属地支是否成某种关系 */
+	private static boolean isRelated(int guanXi, int dayZhi, int animalZhi) {
+		for (int zhi : relatedZhi(guanXi, dayZhi)) {
+			if (zhi == animalZhi) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 日干支名称，如“甲子” */
 	public String getMonthName(int cyclical) {
 		return ganZhi(cyclical);
@@ -135,7 +183,7 @@
 		// sha direction is SHA[0].
 		int zhi = mod(dayCyclical, 12);
 		int chong = chongCyclical(dayCyclical);
-		return "冲" + ANIMALS[mod(zhi + 6, 12)] + "(" + ganZhi(chong) + ")煞" + SHA[zhi];
+		return "冲" + ANIMALS[relatedZhi(XIANG_CHONG, zhi)[0]] + "(" + ganZhi(chong) + ")煞" + SHA[zhi];
 	}
 
 	/** 所冲的干支：日干所克之干（隔四位），地支相冲 */
@@ -144,13 +192,79 @@
 		// have the same parity as cyclical, so a match always exists within 60; for example, 0
 		// gives 54.
 		int gan = mod(cyclical + 4, 10);
-		int zhi = mod(cyclical + 6, 12);
+		int zhi = relatedZhi(XIANG_CHONG, mod(cyclical, 12))[0];
 		for (int i = 0; i < 60; i++) {
 			if (i % 10 == gan && i % 12 == zhi) {
 				return i;
 			}
 		}
 		return cyclical;
+	}
+
+	/**
+	 * 当日与各生肖的合、冲、刑、害，以“&”分隔，每项为“关系—生肖”，三合的两个生肖以“、”分隔。如甲子日
+	 * “六合—牛&三合—龙、猴&相冲—马&相刑—兔&相害—羊”。
+	 */
+	public String getShengXiao(int dayCyclical) {
+		int dayZhi = mod(dayCyclical, 12);
+		StringBuilder sb = new StringBuilder();
+		for (int guanXi = 0; guanXi < GUAN_XI.length; guanXi++) {
+			if (guanXi > 0) {
+				sb.append("&");
+			}
+			sb.append(GUAN_XI[guanXi]).append("—");
+			int[] related = relatedZhi(guanXi, dayZhi);
+			for (int i = 0; i < related.length; i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(ANIMALS[related[i]]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 当日与某年生人的关系，yearCyclical 为生年干支序号。可同时有数种，以“、”分隔，如巳日与申年生人为
+	 * “六合、相刑”；全无关系时为空串。
+	 */
+	public String getShengXiaoGuanXi(int dayCyclical, int yearCyclical) {
+		int dayZhi = mod(dayCyclical, 12);
+		int animalZhi = mod(yearCyclical, 12);
+		StringBuilder sb = new StringBuilder();
+		for (int guanXi = 0; guanXi < GUAN_XI.length; guanXi++) {
+			if (isRelated(guanXi, dayZhi, animalZhi)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(GUAN_XI[guanXi]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 当日对某年生人的吉凶：“吉”、“凶”、“吉凶参半”，全无关系时为“平” */
+	public String getShengXiaoJiXiong(int dayCyclical, int yearCyclical) {
+		int dayZhi = mod(dayCyclical, 12);
+		int animalZhi = mod(yearCyclical, 12);
+		boolean ji = false;
+		boolean xiong = false;
+		for (int guanXi = 0; guanXi < GUAN_XI.length; guanXi++) {
+			if (isRelated(guanXi, dayZhi, animalZhi)) {
+				if (guanXi < XIANG_CHONG) {
+					ji = true;
+				} else {
+					xiong = true;
+				}
+			}
+		}
+		if (ji && xiong) {
+			return "吉凶参半";
+		}
+		if (ji) {
+			return "吉";
+		}
+		return xiong ? "凶" : "平";
 	}
 
 	/** 日纳音五行与建除，空格分隔 */
